The two server requests in the order recovery helper, reporting order numbers and querying unreported orders, each build the same request map field by field. That is the common parameters, SDK version, APK version, package name, IMEI and model, plus the same null-checked openid step. Any new device field or renamed key has to be changed in two places that can drift apart. The response parsing also reads each order number twice. The helper should build those shared parameters in one place and parse each order's fields once. Every request and every listener result must stay exactly as it is today.

Today reportOrders and queryOrderStatus each start with a fresh HashMap. Each calls ParamsBuilder.addCommonParams with the context, then puts the same five keys: sdkVersion from SdkInfo, the literal "apk_default" for apkVersion, the package name, the IMEI and the model from DeviceIds. The only differences are what comes after. reportOrders adds orderNumber, takes its user info from CookieHelper for the joint host, and puts appId from its argument. queryOrderStatus takes its user info from WebManager's config and puts its numberStr argument under appId. Both then guard the openid with the same null check.

That is seven identical lines of parameter building and three identical lines of openid handling, copied verbatim. The cost is not size. These maps form the protocol the server reads. If a device field is added to one request and forgotten in the other, the two endpoints quietly receive different shapes, and nothing in the code makes that visible.

I want one private method that creates the map and fills it with the common and device parameters, and one that puts the openid when a user info is given. The callers keep only what is specific to them: the order number string, where the user info comes from, and the appId value.

I considered a single builder that also takes the UserInfo as a parameter and puts the openid itself. The code argues against it because of evaluation order. In reportOrders, CookieHelper.getUserInfo runs after the device parameters are collected and after orderNumber is put. In queryOrderStatus, WebManager.getInstance().getConfig() runs after the model is read. If the user info became an argument of the map builder, it would be fetched before addCommonParams and the DeviceIds calls. That reorders calls into other components for no gain. With a separate openid step, each caller can fetch its user info at the same point it does now.

I also considered a builder that takes a flag for which user info source to use. That would pull the CookieHelper versus WebManager decision into shared code, although it is exactly the thing that differs between the two requests. The comment in queryOrderStatus stresses that difference. Keeping the source at the call site keeps that comment true and meaningful where it stands.

Key order inside a HashMap does not matter for what NetworkClient.execute receives. Still, I keep the put sequence as it is: common parameters, the five device keys, then orderNumber in the report case, then openid, then appId. Anyone reading a request in a debugger sees the same thing. The values are identical. The "appId" key still receives numberStr in queryOrderStatus, which looks odd but is what the server gets today, so it stays. The literal "apk_default" stays as it is.

The scattered ReOrderHelper.sample and ReOrderHelper.pick calls inside these two regions only return constants, and their results are discarded. Leaving them in the shared builder would just carry noise into new code, so the consolidated regions do without them. Outside the regions I leave them alone, except for the two pick calls in the parseResponse loop. Both request methods still call NetworkClient.execute, with the same URL, the same callback and the same parser as today. The empty-string guard in reportOrders stays above the map construction, so an empty or all-empty list still sends nothing.

The second duplication is in parseResponse. Each element's orderNumber is fetched with getString twice, once for the OrderResultInfo builder and once for the log line. The comma logic also recomputes array.length() - 1 on every iteration to decide whether a separator follows. I read cpOrderNumber and orderNumber once each into locals, in that order, and feed both the builder and the log from them. The separator moves to before the element, written when i is greater than zero.

The ordering of reads matters for the exception behaviour that the existing comment describes. Today a missing cpOrderNumber throws at the first getString, and a missing orderNumber throws at the second, before anything is added for that element. With the locals read in the same order before the builder runs, the same key throws at the same moment. The JSONException still abandons the whole batch, no analytics event is sent and the listener is not called, so that comment stays accurate.

The separator change needs care, because a plausible shortcut is wrong. Testing logStr.length() > 0 instead of the index would differ whenever an order number is the empty string. An element with orderNumber "" would then swallow a comma, and an empty first element would drop the leading comma. Testing i > 0 is exactly equivalent to the current rule. Every element that reaches the append step contributes one order number, so a comma between neighbours comes out the same whether it is written after the earlier element or before the later one. The comment about o1, o2, o3 logging as "o1,o2,o3" remains true, and I keep it next to the separator.

Take a response [{"cpOrderNumber":"c1","orderNumber":"o1"},{"cpOrderNumber":"c2","orderNumber":"o2"}]. Today this yields two OrderResultInfo objects and sends event "9029" with "o1,o2". The new loop builds the same two objects from the locals and logs "o1" then ",o2", giving "o1,o2". The event and the onOrders call are unchanged. If the second element lacks orderNumber, both versions throw while reading that key before adding the second object. In both, the first object is dropped with the batch, nothing reaches the listener, and the message goes to the log call.

For reportOrders, the list ["A", "", "B"] with appId "1001" currently produces a map with the common parameters, the five device keys, orderNumber "A|B", openid when the cookie user info exists, and appId "1001". After the change the map holds exactly the same keys and values, and the cookie lookup still happens after orderNumber is put. With no cookie user info, openid is still absent rather than mapped to null, because the null check moves into the openid helper unchanged.

Nothing outside the class has to change. The constructor that DorreLorImpl calls is untouched. The parsers still receive this helper. ReorderResponseParser still calls parseResponse with a string, and its signature and early returns for an empty string and a missing listener stay as they are. The new helpers are private, so no caller can come to depend on them. Map is already imported, so the openid helper can take the interface type without a new import.

A test should pin down that both requests carry the same common and device keys, with apkVersion "apk_default". It should check that queryOrderStatus puts its second argument under appId, and that openid is absent when the user info source returns null. For parsing, it should check "o1,o2,o3" for three elements, a leading comma for an empty first orderNumber, ",b" for ["", "b"], no listener call for "[]", and no listener call when any element misses either key.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Builds the request map shared by the report and query calls: the common parameters plus
+     * SDK version, APK version, package name, IMEI and model.
+     */
+    private HashMap<String, String> buildDeviceParams() {
+        HashMap<String, String> reqMap = new HashMap<>();
+        ParamsBuilder.addCommonParams(reqMap, context);
+        reqMap.put("sdkVersion", SdkInfo.getSdkVersion(context));
+        reqMap.put("apkVersion", "apk_default");
+        reqMap.put("packageName", context.getPackageName());
+        reqMap.put("imei", DeviceIds.getImei(context));
+        reqMap.put("model", DeviceIds.getModel());
+        return reqMap;
+    }
+
+    // Puts the openid of the given user info; the map is left without it when there is none.
+    private void putOpenid(Map<String, String> reqMap, UserInfo userInfo) {
+        if (userInfo != null) {
+            reqMap.put("openid", userInfo.getOpenid());
+        }
+    }
+
+    /**
      * Posts the joined order numbers with device, package and user parameters to the report URL;
      * the reply is only logged by OrderPostCallback.
      */
@@ -97,23 +119,11 @@
         if(TextUtils.isEmpty(numbersStr)) {
             return;
         }
-        HashMap<String, String> reqMap = new HashMap<>();
-        ParamsBuilder.addCommonParams(reqMap, context);
-        ReOrderHelper.sample(false,0.762615F);
-        reqMap.put("sdkVersion", SdkInfo.getSdkVersion(context));
-        reqMap.put("apkVersion", "apk_default");
-        reqMap.put("packageName", context.getPackageName());
-        reqMap.put("imei", DeviceIds.getImei(context));
-        ReOrderHelper.pick(false);
-        reqMap.put("model", DeviceIds.getModel());
+        HashMap<String, String> reqMap = buildDeviceParams();
         reqMap.put("orderNumber", numbersStr);
         // The openid comes from the cookie user info for the joint host and is left out of the map
         // when no user info is found.
-        UserInfo userInfo = CookieHelper.getUserInfo(UrlConfig.jointHost);
-        if (userInfo != null) {
-            ReOrderHelper.sample(false,0.5052012F);
-            reqMap.put("openid", userInfo.getOpenid());
-        }
+        putOpenid(reqMap, CookieHelper.getUserInfo(UrlConfig.jointHost));
         reqMap.put("appId", appId);
         // QueryResponseParser is paired here, so the reply is not passed back to parseResponse.
         NetworkClient.execute(UrlConfig.reportUrl, reqMap, new OrderPostCallback(this), new QueryResponseParser(this));
@@ -134,22 +144,10 @@
      * parseResponse by ReorderResponseParser.
      */
     public void queryOrderStatus(String appId, String numberStr) {
-        HashMap<String, String> reqMap = new HashMap<>();
-        ReOrderHelper.sample(true,0.9577379F);
-        ParamsBuilder.addCommonParams(reqMap, context);
-        reqMap.put("sdkVersion", SdkInfo.getSdkVersion(context));
-        reqMap.put("apkVersion", "apk_default");
-        reqMap.put("packageName", context.getPackageName());
-        ReOrderHelper.sample(false,0.872695F);
-        reqMap.put("imei", DeviceIds.getImei(context));
-        reqMap.put("model", DeviceIds.getModel());
+        HashMap<String, String> reqMap = buildDeviceParams();
         // Unlike reportOrders, the user info here comes from WebManager's config rather than from
         // cookies.
-        UserInfo userInfo = WebManager.getInstance().getConfig();
-        ReOrderHelper.pick(true);
-        if (userInfo != null) {
-            reqMap.put("openid", userInfo.getOpenid());
-        }
+        putOpenid(reqMap, WebManager.getInstance().getConfig());
         reqMap.put("appId", numberStr);
         ReOrderHelper.sample(false,0.32532847F);
         NetworkClient.execute(UrlConfig.queryNotReportUrl, reqMap, new OrderQueryCallback(this), new ReorderResponseParser(this));
@@ -196,19 +194,19 @@
                 // getString throws JSONException when either key is missing, which abandons the
                 // whole batch, including elements already read.
                 JSONObject object = (JSONObject) array.get(i);
+                String cpOrderNumber = object.getString("cpOrderNumber");
+                String orderNumber = object.getString("orderNumber");
                 OrderResultInfo orderResultInfo = new OrderResultInfo.u1824_2()
-                        .㔿(object.getString("cpOrderNumber"))
-                        .㿧(object.getString("orderNumber"))
+                        .㔿(cpOrderNumber)
+                        .㿧(orderNumber)
                         .ᓥ();
-                ReOrderHelper.pick(true);
                 orderResultInfos.add(orderResultInfo);
-                logStr.append(object.getString("orderNumber"));
-                ReOrderHelper.pick(false);
                 // The comma goes only between elements, so order numbers o1, o2, o3 log as
                 // "o1,o2,o3".
-                if (i < (array.length() - 1)) {
+                if (i > 0) {
                     logStr.append(",");
                 }
+                logStr.append(orderNumber);
             }
             ReOrderHelper.pick(false);
             // An empty array such as "[]" yields no analytics event and no listener call.
